The search box wired up for each screen forgets what the user typed. Whenever the options menu is rebuilt, for example after a sync finishes or the device is rotated, a fresh SearchView appears empty and collapsed, while the list below may still be filtered by the old text. The user then sees filtered results with no visible query and no obvious way to clear them. The search text should survive menu rebuilds and fragment recreation, reappearing in the box and being applied again. Screens should also be able to ask for the current query.

Today `setHasSearchView` looks up the menu item and, if its action view is a support `SearchView`, attaches two listeners. One forwards every text change to `onSearchViewTextChange`, with an empty box turned into null. The other calls `onSearchViewClose` when the box closes. Nothing stores the text anywhere. The SearchView itself holds the only copy, and that view belongs to the menu.

Screens call `setHasSearchView(this, menu, R.id.menu_search)` while the options menu is being built, so every rebuild creates a new, empty SearchView. Any filter a screen applied in its own text-change handler probably stays in effect, because nothing tells it the box is now blank. Rotation goes further and recreates the fragment, so both the text and the filter are lost, and nothing can restore them.

The base class is the right place to fix this because it already sees every text change for every screen. I add a field to `BaseFragment` holding the current query, using the same normalisation the listener gets: null for an empty box, otherwise the text. `onQueryTextChange` computes that value once, stores it and passes it on. `onClose` clears it before notifying the listener. This also covers the clear button. On a non-empty box, SearchView first clears the text, which fires a change with "" and stores null. Collapsing the action view probably resets the query the same way.

To restore the text, `setHasSearchView` checks after attaching the listeners whether a query is remembered. If one is, it opens the view with `setIconified(false)`, puts the text back with `setQuery(query, false)` so nothing is submitted, and then calls `clearFocus()` so a menu rebuild does not pop up the keyboard. I restore after the listeners are attached on purpose. `setQuery` fires `onQueryTextChange`, so the screen's listener gets the same text again and re-applies its filter. Box and list then agree, even after a recreated fragment has lost its filter state. The other option, restoring before attaching, would leave a recreated screen unfiltered while its box shows text, and that mismatch is exactly what I want to remove.

To survive recreation, the field goes into the saved state. I override `onSaveInstanceState` to put the string under a private key and `onCreate` to read it back, both calling super first. The host is a support-library activity and screens use `getSupportFragmentManager`, so `ModelFragment` is probably a support `Fragment`, and both methods exist there with these signatures. It still has to be checked that `ModelFragment` does not make either one final. Subclasses that override `onCreate` must already call super, since the framework enforces that, so the restore always runs. `putString` with null is fine, and `getString` on a missing key returns null, which means "no query".

I also add a public accessor returning the remembered query, null when the box is empty or closed. That way a screen's loader can read the current filter when it restarts instead of keeping its own copy. Existing callers pass the same arguments and get the same callbacks. The only visible difference is that a remembered query is now pushed back into a rebuilt box and reported to the listener once more.

Two examples. The user types "pump". Today the listener receives "pump", and after a menu rebuild the box is empty while the list probably stays filtered. With the new code the field holds "pump", the rebuilt box opens showing "pump", and the listener receives "pump" again. If the user then deletes the text, the listener receives null as before, the field becomes null, and the next rebuild leaves the box collapsed and untouched.

Edge cases: a menu without the search item, or with some other action view, still returns early and leaves the field alone, so switching menus does not lose the query. If the item is declared to collapse its action view, `setIconified(false)` probably does not expand the menu item itself, and that still has to be checked. A test should pin down that a rebuilt menu shows the remembered text and the listener is called with it, that clearing stores null, that closing clears it, and that the value survives a save-and-restore cycle.

@@ -7,6 +7,7 @@
 package com.sylaria.core.support.addons.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,30 @@
  * "back to top" button and the search box.
  */
 public abstract class BaseFragment extends ModelFragment {
+
+    private static final String KEY_SEARCH_QUERY = "base_fragment_search_query";
+    private String mSearchQuery = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * The text currently in the search box, or null when the box is empty or closed.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
 
     /**
      * The drawer entries this screen adds to OdooActivity's drawer (may be null).
@@ -59,7 +84,9 @@
 
     /**
      * Connects the SearchView of the menu item to the listener: each text change is passed on
-     * (an empty box as null) and closing the box calls onSearchViewClose.
+     * (an empty box as null) and closing the box calls onSearchViewClose. The current text is
+     * remembered across menu rebuilds and fragment recreation: a remembered query is put back into
+     * the new box and passed to the listener again.
      */
     public void setHasSearchView(final IOnSearchViewChangeListener listener, Menu menu,
                                  int searchItemId) {
@@ -81,8 +108,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Empty text becomes null so the listener can treat a cleared box as no filter;
                 // the listener's return value tells SearchView whether the change was handled.
-                return listener.onSearchViewTextChange(
-                        newText == null || newText.length() == 0 ? null : newText);
+                String query = newText == null || newText.length() == 0 ? null : newText;
+                mSearchQuery = query;
+                return listener.onSearchViewTextChange(query);
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -90,9 +118,17 @@
             public boolean onClose() {
                 // Returning false lets SearchView's own close handling run after the listener has
                 // been told.
+                mSearchQuery = null;
                 listener.onSearchViewClose();
                 return false;
             }
         });
+        // Restored after the listeners are attached so the listener re-applies the same filter
+        // and the box and the list agree.
+        if (mSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
     }
 }
